When a list is built for a task or device node in the isolation tree, the details panel always opens on the first operation. Someone comparing one operation across several devices of a task must click it again for every device, and a rebuilt task list also loses their place. Please have the panel remember the operation the user last clicked and open on it whenever a list for the same task is built and contains that operation. If it is not in the list, or the node belongs to another task, the first operation should open as it does today.

Both places that finish building a list end the same way. They turn strFirstOprId into a numeric ID, store it in m_currSelectedOprId, and call updateOprDetailsInfo with strFirstOprId and refresh false. Nothing in either block considers what was open before, so every new list opens on its first operation regardless of what the user was reading.

The click handler is the only one of these places that knows the user's intent. It writes iCurrentOprID into m_currSelectedOprId and shows the details for m_oSelectedTaskInfoObj. But m_currSelectedOprId is also what the list-building code overwrites, so the click is forgotten as soon as another list is built. One field is serving both as "what is displayed now" and as the only trace of "what the user asked for", and those two meanings diverge once the selected node changes.

Take a task with ID 5 whose devices list operations with IDs 10, 20 and 30, in that order. The user clicks operation 20 on the first device, and m_currSelectedOprId becomes 20. They then select a second device of the same task. Under the present lines the block after the loop receives the string for operation 10, sets m_currSelectedOprId to 10 and opens the details for 10. With the change, the click has also stored task 5 and operation 20, the label for 20 is in the new list, and both m_currSelectedOprId and the details panel end up on 20.

I keep the user's choice in two fields of its own, m_iChosenOprId and m_iChosenTaskId, written only by the click handler. Reusing m_currSelectedOprId would be shorter, but the first operation opened by default would then look like a deliberate choice. A device that lacks operation 20 would fall back to 10, and from then on 10 would be carried to every device even though nobody clicked it. With separate fields, a fallback leaves the choice alone, and the next device that does have operation 20 opens on it again.

The choice is tied to a task because the purpose is comparison within one task. If the next node belongs to task 6, the stored 5 does not match and the list opens on its first operation, as it does now. Coming back to task 5 afterwards finds the stored pair untouched, provided no other label has been clicked in between. The task ID is taken from m_oSelectedTaskInfoObj, since that is the node whose details the very same click displays, so the stored pair always agrees with what the user saw when clicking.

The remembered operation may only be opened if it is in the list just built. Being in the label cache is not enough, because a cached label can outlive the list it was made for. What matters is whether that label currently sits in the panel. Both blocks run after their labels have been added, so isAncestorOf on the panel answers the question directly for either kind of node. This relies on the previous list's labels having been taken out before the new ones go in, which is probably the case but is worth confirming when I make the change.

The alternative is to test for the remembered ID inside each loop while the labels are created. That would put the same rule in two differently shaped loops and turn strFirstOprId into something that is no longer the first operation. Deciding once, after the labels are in place, lets both callers keep passing the first operation as the default. It also lets the two identical endings collapse into one private method, so task lists and device lists cannot drift apart on this rule.

The edge cases fall out of that order. Before any click both fields are -1, no real task should match, and the first operation opens. An empty list still passes its empty string through the same two calls as today, because no label is in the panel to match. The refresh argument stays false for a newly built list, remembered operation or not. I store the opened ID in m_currSelectedOprId in every case, so whatever reads that field later starts from the operation really on display.

Nothing changes for the code that owns the panel. The management panel constructs it without arguments and hands it the details panel through setOperationDetailsPanel, and both stay as they are. The header comment lists the shared state of the class, so it needs a sentence on the remembered click, otherwise a reader would take the two new fields for duplicates of the existing one.

A test should use a recording details panel and check the operation string it receives. After a click on the second operation, a second device of the same task should report that operation, and so should a rebuilt list for the task node. A device without it should report its first operation, and a further device that has it should report the clicked one again. A node of a different task should report its first operation. Each of these calls should carry refresh false.

@@ -6,7 +6,8 @@
  * existing labels, and any other node clears the panel. Labels are cached per operation ID and
  * reused across rebuilds. m_iTaskId, m_iDevId, m_oSelectedTaskInfoObj and m_currSelectedOprId form
  * the shared state that decides what is on screen and which operation's details the linked details
- * panel shows.
+ * panel shows. m_iChosenTaskId and m_iChosenOprId remember the operation the user last clicked, so
+ * that a list built later for the same task opens on it again.
  */
 package com.huawei.dc.taskmgmt.isolation.view;
 
@@ -95,6 +96,14 @@
 	 * it back to the details panel.
 	 */
 	private int m_currSelectedOprId = -1;
+	
+	/**
+	 * Task and operation IDs of the last label the user clicked; -1 means no click yet. Only a
+	 * click changes them, so an operation opened by default never counts as a choice.
+	 */
+	private int m_iChosenTaskId = -1;
+	
+	private int m_iChosenOprId = -1;
 	
 	/**
 	 * Constructor.
@@ -200,11 +209,8 @@
                     tmpLinkLbl.setIcon(getIconBasedOnStatus(tmpOprDetails.getStatus(), tmpOprDetails.getResult()));
                     this.add(tmpLinkLbl);
                 }
-                m_currSelectedOprId = OperationIdStore.getInstance().getOperationId(strFirstOprId); //设置正在显示详细信息面板的操作的操作ID
-               
-                // refresh is false here because this is a new selection rather than a progress
-                // update.
-                m_oOprDetailsPanel.updateOprDetailsInfo(strFirstOprId,oSelectedTaskInfoObj,false);
+                // The labels are in the panel by now, which the choice of operation relies on.
+                showInitialOprDetails(strFirstOprId,oSelectedTaskInfoObj);
                 DCFrameWorkUtil.updateUI(this);
             }
 		}
@@ -304,9 +310,7 @@
 				this.add(linkLblVec.get(i));
 			}
 			linkLblVec.clear();
-			m_currSelectedOprId = OperationIdStore.getInstance().getOperationId(strFirstOprId); //设置正在显示详细信息面板的操作的操作ID
-			
-			m_oOprDetailsPanel.updateOprDetailsInfo(strFirstOprId,oSelectedTaskInfoObj,false);
+			showInitialOprDetails(strFirstOprId,oSelectedTaskInfoObj);
 		}
 		
 		// Runs in both modes, so in-place restyling is redrawn as well.
@@ -507,6 +511,31 @@
         
     }
 	
+	/**
+	 * Opens the details for a list that has just been built. The operation the user last clicked
+	 * is opened if that click was made for the same task and the operation is in the new list;
+	 * otherwise the first operation is opened. Must be called after the labels have been added.
+	 * @param strFirstOprId String first operation of the list, empty if the list is empty
+	 * @param oSelectedTaskInfoObj IsolationTaskInfoObj
+	 */
+	private void showInitialOprDetails(String strFirstOprId, IsolationTaskInfoObj oSelectedTaskInfoObj)
+	{
+		String strOprId = strFirstOprId;
+		if(m_iChosenTaskId == oSelectedTaskInfoObj.getTaskId())
+		{
+			// A cached label may belong to an earlier list, so it must also be in the panel now.
+			HyperLinkLabel oChosenLabel = m_oHyperLinkLabelMap.get(m_iChosenOprId);
+			if(null != oChosenLabel && this.isAncestorOf(oChosenLabel))
+			{
+				strOprId = OperationIdStore.getInstance().getOperationStrId(m_iChosenOprId);
+			}
+		}
+		m_currSelectedOprId = OperationIdStore.getInstance().getOperationId(strOprId); //设置正在显示详细信息面板的操作的操作ID
+		
+		// refresh is false here because this is a new list rather than a progress update.
+		m_oOprDetailsPanel.updateOprDetailsInfo(strOprId,oSelectedTaskInfoObj,false);
+	}
+	
 	public void setOperationDetailsPanel(IUpdateIsolationOperationDetailsInfo oOprDetailsPanel)
 	{
 		m_oOprDetailsPanel = oOprDetailsPanel;
@@ -608,6 +637,9 @@
 		public void actionPerformed(ActionEvent oEvent)
 		{
 			m_currSelectedOprId = iCurrentOprID; //设置正在显示详细信息面板的操作的操作ID
+			// Remembered so that later lists of the same task open on this operation.
+			m_iChosenTaskId = m_oSelectedTaskInfoObj.getTaskId();
+			m_iChosenOprId = iCurrentOprID;
 		    m_oOprDetailsPanel.updateOprDetailsInfo(
 	            OperationIdStore.getInstance().getOperationStrId(iCurrentOprID),
 		                                          m_oSelectedTaskInfoObj,false);
